The live-room button that switches the noble effect gives no sign that a switch is under way. Its state changes only when the config update succeeds, so on a slow connection a second tap sends the same update again and the room can get the same open or close message twice. While a switch waits for its result, the button should look inactive and ignore taps, which then also go unreported as clicks. It should become usable again on success or failure. The values sent, the room messages and the error notice should stay as they are.

The listener decides what a tap means by reading ListState.Holder.getInstance().dirty. If the flag is set, the tap sends updateNobleConfig with 0 to turn the effect back on; otherwise it ends in applyNobleClose, which sends 1. The flag is written only inside onSuccess, after the room message has been handed to dispatchWhenReady. Between the tap and that callback the flag still describes the old state, and nothing on screen says that a request is on its way.

The only thing that limits repeated taps is the time-based debounce on lastClickTime. As its comment says, a click at 1000 ms is accepted, one at 1500 ms is dropped and one at 1900 ms is accepted. That filters out an accidental double tap, but it knows nothing about the request. Once the round trip takes longer than the 800 ms window, a user who sees no reaction and taps again gets past it.

Take dirty as true, a tap at 1000 ms, a second at 1900 ms and the first answer at 2500 ms. Under the present lines both taps find dirty still true, so both call updateNobleConfig with 0. If both succeed, each onSuccess dispatches its own nobleOpenMessage. The flag ends up false either way, so the local state looks fine, yet the room has been sent the same message twice. With the new lines the tap at 1000 ms sets togglePending and disables the button, the one at 1900 ms never reaches the listener, and one update and one message go out. At 2500 ms the button comes back with its new icon.

The closing direction has the same gap. With dirty false and the confirmation already shown once, two accepted taps before an answer both send 1 and both lead to a nobleCloseMessage. Whatever I do has to cover both directions, and also the confirm listener of the dialog, because that one calls applyNobleClose without going through another tap on the button.

Making the debounce longer is the tempting small fix, but any fixed number is wrong for somebody: too short for a slow network and needlessly sluggish for a fast one. Flipping dirty at the moment of the tap is another option. It would give instant feedback, but it needs a rollback in onError, and other code that reads the shared ListState would probably act on a state the server has not accepted yet. Waiting for the result and showing that wait keeps the meaning of dirty intact.

So I keep a togglePending field, true from the moment an update is sent until its result arrives, and a setTogglePending method that changes it together with the look of the button. While it is true the ImageView is disabled and drawn at 0.4 opacity; afterwards it is enabled and fully opaque. A disabled view that is clickable still swallows the touch without calling its listener, so the tap does not fall through to whatever lies underneath. Dimming also needs no new drawable or text.

The open and close paths are nearly the same code: a different value, a different message builder and the opposite value for dirty. Marking the start and the two ends of a toggle in both copies would mean six calls to keep in step, and one forgotten call in an error branch would leave the button dead. I therefore bring both into applyNobleToggle with a close argument. With false it sends 0, uses nobleOpenMessage and sets dirty to false; with true it sends 1, uses nobleCloseMessage and sets dirty to true. applyNobleClose keeps its name and signature and simply passes true.

applyNobleToggle also returns at once when togglePending is already set. The disabled button covers taps on the button itself, but the confirm callback arrives from the dialog, and two quick confirmations would otherwise still send two updates. The pending state is set before updateNobleConfig is called, so a callback that fires immediately still finds things in the right order and leaves the button usable.

Both callbacks clear the pending state first. On success the message, the new value of dirty and updateCloseButton follow as they do today. On failure dirty stays untouched, so the next tap retries the same direction, and showResult still gets the same error and fallback text. I call setTogglePending in onError and not updateCloseButton, because a failed update changes nothing that the visibility or icon depends on. The response handler for the room message stays outside all this: the toggle counts as finished once the config update has answered.

A result can arrive when the button is no longer bound, so setTogglePending always updates the field and touches the view only if there is one. If the delegate is bound again while a toggle is still waiting, bindView applies the current state to the fresh button. The room activity builds the delegate and binds it straight afterwards, so this is probably rare, but it costs a single call. It also puts the button at full opacity on every bind with no toggle waiting, so I still have to check that the layout does not give it a different alpha.

One consequence is visible in the click statistics. The listener ends with reportClickEvent, so a second tap during a slow request is reported today and no longer will be, because the listener does not run. I think that is right, since such a tap does nothing. The other thing to confirm is that updateNobleConfig always ends in onSuccess or onError; if some failure were swallowed, the button would stay dimmed until a new delegate is created.

A test should hold back the callback and pin down that a second tap after the debounce window causes no second updateNobleConfig call, in each direction. It should check that success sends exactly one matching message and leaves dirty at the expected value, and that an error leaves dirty alone while the button becomes enabled and opaque again. Confirming twice before an answer should send a single 1, and a result that arrives with no bound button should clear the pending state without failing.

@@ -4,7 +4,8 @@
  * when the shared ListState is dirty, or turns it off, showing NobleHideConfirmDialog first the
  * first time. Each toggle updates the config through VipConfigProtocol; on success it sends a room
  * message, flips ListState.dirty and calls updateCloseButton, which sets the button's visibility
- * and icon from the noble level, the entries and that flag.
+ * and icon from the noble level, the entries and that flag. Until the result of a toggle arrives,
+ * the button is dimmed and takes no clicks.
  */
 package com.ixvivel.android.modules.liveroom.noble_hide;
 
@@ -43,6 +44,11 @@
      */
     private long lastClickTime = 0L;
     /**
+     * True from the moment a toggle is sent until its result arrives; dirty still holds the old
+     * state during that time, so a second toggle would only repeat the first.
+     */
+    private boolean togglePending = false;
+    /**
      * Set by event 53249 and consumed by the next 45131 that carries data, so each 53249 leads to
      * at most one config fetch.
      */
@@ -71,35 +77,7 @@
                 if (UserSession.getNobleLevel() <= 0) {
                     nobleCloseBtn.setVisibility(View.GONE);
                 } else if (ListState.Holder.getInstance().dirty) {
-                    new VipConfigProtocol().updateNobleConfig(0, new VipConfigProtocol.NobleUpdateCallback() {
-                        public void onSuccess() {
-                            int userId = getCurrentUserId();
-                            int nobleLevel = UserSession.getNobleLevel();
-                            int avatarDecorationId = UserSession.getAvatarDecorationId();
-                            RequestManager.SingletonHolder.getInstance().dispatchWhenReady(userId, MessageBuilder.nobleOpenMessage(userId, nobleLevel, avatarDecorationId), new ResponseHandler() {
-                                public void onResult(JSONObject response) {
-                                    // Only a nonzero rst with a non-empty desc is shown to the
-                                    // user; the response does not affect the local state set
-                                    // below.
-                                    if (response.optInt("rst") != 0) {
-                                        String desc = response.optString("desc");
-                                        if (StringUtils.isNotEmpty(desc)) {
-                                            ToastUtils.showToast(NobleHideDelegate.this.getActivity(), desc, 0);
-                                        }
-                                    }
-                                }
-                            });
-                            // Runs right after the message is handed off, without waiting for its
-                            // response.
-                            ListState.Holder.getInstance().dirty = false;
-                            updateCloseButton();
-                        }
-
-                        public void onError(ApiError error) {
-                            NobleHideDelegate delegate = NobleHideDelegate.this;
-                            delegate.showResult(error, delegate.getActivity().getString(R.string.av));
-                        }
-                    });
+                    applyNobleToggle(false);
                 } else {
                     // The flag is stored right after show, so the dialog appears only once even if
                     // it is closed without confirming; later clicks go straight to
@@ -127,6 +105,8 @@
             }
         });
         updateCloseButton();
+        // A toggle sent before this bind may still be waiting, so the new button has to show it.
+        setTogglePending(togglePending);
     }
 
     @Override
@@ -158,17 +138,42 @@
     }
 
     /**
-     * Mirror of the open path: value 1, a close message, and dirty set to true so that the next
-     * click turns the effect back on.
+     * Records whether a toggle is waiting for its result and, if the button is bound, dims and
+     * disables it for that time.
+     */
+    private void setTogglePending(boolean pending) {
+        togglePending = pending;
+        if (nobleCloseBtn == null) return;
+        nobleCloseBtn.setEnabled(!pending);
+        nobleCloseBtn.setAlpha(pending ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Turns the effect off, so that the next click turns it back on.
      */
     final void applyNobleClose() {
-        new VipConfigProtocol().updateNobleConfig(1, new VipConfigProtocol.NobleUpdateCallback() {
+        applyNobleToggle(true);
+    }
+
+    /**
+     * Closing sends value 1 and a close message, opening sends value 0 and an open message. Does
+     * nothing while an earlier toggle is still waiting for its result.
+     */
+    private void applyNobleToggle(final boolean close) {
+        if (togglePending) return;
+        setTogglePending(true);
+        new VipConfigProtocol().updateNobleConfig(close ? 1 : 0, new VipConfigProtocol.NobleUpdateCallback() {
             public void onSuccess() {
+                setTogglePending(false);
                 int userId = getCurrentUserId();
                 int nobleLevel = UserSession.getNobleLevel();
                 int avatarDecorationId = UserSession.getAvatarDecorationId();
-                RequestManager.SingletonHolder.getInstance().dispatchWhenReady(userId, MessageBuilder.nobleCloseMessage(userId, nobleLevel, avatarDecorationId), new ResponseHandler() {
+                RequestManager.SingletonHolder.getInstance().dispatchWhenReady(userId, close
+                        ? MessageBuilder.nobleCloseMessage(userId, nobleLevel, avatarDecorationId)
+                        : MessageBuilder.nobleOpenMessage(userId, nobleLevel, avatarDecorationId), new ResponseHandler() {
                     public void onResult(JSONObject response) {
+                        // Only a nonzero rst with a non-empty desc is shown to the user; the
+                        // response does not affect the local state set below.
                         if (response.optInt("rst") != 0) {
                             String desc = response.optString("desc");
                             if (StringUtils.isNotEmpty(desc)) {
@@ -177,11 +182,13 @@
                         }
                     }
                 });
-                ListState.Holder.getInstance().dirty = true;
+                // Runs right after the message is handed off, without waiting for its response.
+                ListState.Holder.getInstance().dirty = close;
                 updateCloseButton();
             }
 
             public void onError(ApiError error) {
+                setTogglePending(false);
                 NobleHideDelegate delegate = NobleHideDelegate.this;
                 delegate.showResult(error, delegate.getActivity().getString(R.string.av));
             }
